When two coupon or discount requests overlap, the sheets can end up showing the wrong answer. A slow reply for an earlier product, order or platform replaces the newer one, and its arrival also takes down the loading view while the newer load is still running. A slow reply to an earlier discount pick can overwrite the result of a later one. Overtaken loads should report nothing, neither data nor error. A discount pick should report nothing once a later pick has succeeded, but must still be reported if the later one failed. Requests that do not overlap behave as they do today.

Every call here sends its request and hands whatever comes back straight to the view. Nothing ties an answer to the question that is current when it arrives. That is fine while requests run one at a time, but nothing in these methods makes them do so, and network replies need not return in the order they were sent.

loadCoupons shows the problem most plainly. Suppose it is called with 7 and then with 9, and the reply for 9 comes first. Today the view hides the loading view and shows the offers of 9, then the reply for 7 arrives, hides the loading view again and shows the offers of 7, or the empty view if there are none. The sheet now describes the wrong product. In the friendlier order it is still wrong for a while: the reply for 7 hides the loading view and puts up its offers although the load for 9 is still pending.

The cure is to number the loads. Each call takes the next number before it shows the loading view, and both callbacks compare their own number with the newest one before they touch the view. With 7 and then 9 on a fresh presenter, the loads are 1 and 2. When the answer for 7 arrives, 1 differs from 2 and the callback returns, whichever reply is first. The answer for 9 passes the check and is handled exactly as today. The check has to come before hideLoadingView, because the loading view then belongs to the newer load. An overtaken error is dropped for the same reason: it says nothing about the product now on screen.

I considered comparing product ids instead of numbers. That would need no counter, but two loads of the same product would be indistinguishable, and the older reply could still replace the fresher one or take down the loading view early. Cancelling the earlier subscription is another route, but it means holding on to a subscription object for each kind of load and clearing it at the right moment. A number needs no clean-up: if the lifecycle ends a request without an answer, the next call simply takes a higher one.

getPlatformActs has the same weakness, with an order number and a platform in place of a product, so it gets the same rule with its own counter. It needs a separate one because the two loads answer different questions, and a product load must not silence a list of discounts. Its method references become lambdas so that the check can sit in front of them; what reaches showPlatformActs and onLoadError is otherwise unchanged.

changePlatformAct must not follow that rule blindly, because it alters the order instead of just reading. If pick 2 is sent and then pick 1, and only the newest answer counted, a refusal of the second would be reported while the success of the first was thrown away, leaving the view unaware of a discount the order actually has. So I compare with the latest pick that has succeeded, not the latest one sent. If the second pick succeeds first, the applied number becomes 2 and the late answer to the first, numbered 1, is dropped; today it would call onChangeResult again with the older data. If the second pick is refused, the applied number stays 0, and the first pick's success is still reported.

This rests on the server applying picks in the order they are sent, which is probably so but cannot be guaranteed from the client. Stopping a second pick until the first is answered would remove that assumption, yet it would also ignore a choice the user has really made. I prefer to keep sending both. A sequential caller sees no difference: the order totals test changes the discount to 2 and later to 1, and as long as the first is answered before the second goes out, both results arrive as before.

Two assumptions deserve a check. The counters are plain ints, so calls and callbacks should run on one thread, which the shared bind transformer probably ensures for view work. The loading view should also be a simple on and off switch: two overlapping loads now show it twice and hide it once, so a view that counted its shows would stay up.

Tests should hold replies back and release them in both orders. For the two loads, only the newest may reach the view, for data and for errors, and the loading view must stay until then. For picks, they should pin a late success and a late refusal after a newer success, both silent, and a late success after a newer refusal, which is reported. The file comment should state these rules, including that receiveCoupon stays outside them because its result names the coupon.

@@ -2,6 +2,10 @@
  * Drives the two coupon sheets through CouponsApi, binding each request to the sheet's lifecycle
  * and reporting to the CouponsListView. Only loadCoupons toggles the loading view. The other calls
  * report straight to their result callbacks or to onLoadError.
+ *
+ * Requests may overlap and their answers may arrive in any order. An answer that a newer request has
+ * overtaken is dropped, so the view is not set back to an older state. The answers of receiveCoupon
+ * are always reported, since each one names its coupon.
  */
 package cn.velrelor.union.module.coupons.mvp;
 
@@ -24,6 +28,13 @@
     private final CouponsApi api;
     private final LifecycleProvider<?> lifecycle;
 
+    // Calls are numbered from 1, separately for each kind of request.
+    private int newestCouponsLoad;
+    private int newestActsLoad;
+    private int newestActChange;
+    /** The latest change that succeeded, which need not be the latest one sent; 0 before any has. */
+    private int appliedActChange;
+
     @Inject
     public CouponsPresenter(CouponsListView view, CouponsApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -31,17 +42,21 @@
         this.lifecycle = lifecycle;
     }
 
-    /** A product's offers; none is shown as the empty view. */
+    /** A product's offers; none is shown as the empty view. Only the newest load is reported. */
     public void loadCoupons(int productId) {
+        final int load = ++newestCouponsLoad;
         view.showLoadingView();
         api.getProductCoupons(productId).compose(RxTransformers.<CouponsListBean>bind(lifecycle))
                 .subscribe(data -> {
+                    // The loading view now belongs to the newer load, so it stays up.
+                    if (load != newestCouponsLoad) return;
                     view.hideLoadingView();
                     // A null bean and a bean with an empty list both count as no offers. The
                     // loading view is hidden before either branch, and on errors too.
                     if (data == null || EmptyUtil.isEmpty(data.getList())) view.showEmptyView();
                     else view.showCoupons(data);
                 }, e -> {
+                    if (load != newestCouponsLoad) return;
                     view.hideLoadingView();
                     view.onLoadError(e);
                 });
@@ -55,15 +70,32 @@
                         view::onLoadError);
     }
 
+    /** An order's platform discounts. Only the newest load is reported. */
     public void getPlatformActs(String orderNo, Integer platformId) {
+        final int load = ++newestActsLoad;
         api.getPlatformActs(orderNo, platformId).compose(RxTransformers.bind(lifecycle))
-                .subscribe(view::showPlatformActs, view::onLoadError);
+                .subscribe(acts -> {
+                    if (load == newestActsLoad) view.showPlatformActs(acts);
+                }, e -> {
+                    if (load == newestActsLoad) view.onLoadError(e);
+                });
     }
 
-    /** A refusal comes back as a failed result with the server's code and message. */
+    /**
+     * A refusal comes back as a failed result with the server's code and message. Once a later change
+     * has succeeded, the answer to an earlier one is dropped.
+     */
     public void changePlatformAct(String orderNo, Integer platformActivityId) {
+        final int change = ++newestActChange;
         api.changePlatformAct(orderNo, platformActivityId).compose(RxTransformers.<String>bind(lifecycle))
-                .subscribe(data -> view.onChangeResult(true, 0, null, data), e -> {
+                .subscribe(data -> {
+                    // Compared with the last success, not the last call: if the later change
+                    // fails, this one is what the order has and the view must hear of it.
+                    if (change < appliedActChange) return;
+                    appliedActChange = change;
+                    view.onChangeResult(true, 0, null, data);
+                }, e -> {
+                    if (change < appliedActChange) return;
                     // A ServerException becomes a failed onChangeResult carrying its code and
                     // message, and any other failure goes to onLoadError. On success, errCode is 0
                     // and errMsg is null.
